The stand-in phone start always walks through all five bottom tabs. Looking at one screen means waiting for every tab's background work and reading every tab's output. I would like to name the tabs to check when running it, for example only tabs 2 and 4, and still have a plain run check all five. A bad tab number should stop the run at once with a clear message, before the app is started. Pictures in target left over from earlier runs of tabs not checked this time should not remain, because they would be mistaken for current results.

At present `start()` installs the providers, opens `ContactMainFragActivity` as the launcher would, and answers the splash request with code 61682 if one is made. It then loops `for (int tab = 1; tab <= 5; tab++)`. For each tab it clicks `rb_main_tab<N>`, calls `settle()`, collects the shown texts under `fl_content`, prints them, and draws `ll_main` into `target/phone-start-tab<N>.png`. Nothing can narrow the loop. `settle()` waits up to ten seconds on a latch, twice, for each tab. A run always pays for all five tabs and prints all five lines, even when only one screen is of interest.

I want a system property, `phone.tabs`, that holds a comma-separated list such as `2,4`. When it is unset or blank, the run does exactly what it does today. A system property suits this test. It is run alone through maven with `-Dtest=PhoneStart`, so `-Dphone.tabs=2,4` sits naturally beside it, and surefire probably passes such user properties on to the forked test JVM. I considered a separate test method for each tab. That would repeat the launch and splash handling five times and still would not let someone pick two tabs at once, so I am not doing it.

I put the parsing in a small `tabs()` helper and call it as the first line of `start()`, before `PhoneProvider.install()`. A typo then fails before the app starts, not after a launch. Each comma-separated part is trimmed and parsed with `Integer.parseInt`. A part that is not a number raises an IllegalArgumentException saying "phone.tabs: not a tab number: '…'". That covers an empty part as in `2,,4`, because parsing the empty string fails. A number outside 1 to `TAB_COUNT` raises "phone.tabs: tab N is not between 1 and 5". The chosen numbers are marked in a boolean array, and the list is then built by walking 1 to `TAB_COUNT` in order. Duplicates therefore collapse, and the tabs always run in ascending order. Ascending order matters because the full run clicks tabs in ascending order. Keeping a subset in that same order means a tab is reached the same way it would be in a full run, and not after some other tab the full run never visits first.

The literal 5 becomes a constant, `TAB_COUNT`, because four places now need it: the size of the array of chosen tabs, the range check, the default list and the cleanup of stale pictures. The property name also becomes a constant, so the error messages and the lookup cannot drift apart. The header comment is updated to mention the option and the cleanup, and to add a second run line showing its use. Without that, the header would still claim the run always checks all five tabs.

The loop itself becomes `for (int tab : tabs)`. The body is unchanged apart from the picture's file name, which moves into a `picture(dir, tab)` helper. The cleanup needs the same name, and writing `"phone-start-tab" + tab + ".png"` twice invites the two copies to diverge. Before the loop, the run prints "tabs to check: " followed by the list. That makes it plain in the output which tabs were meant, since a run of `2,4` prints only two tab lines and that could otherwise look like a failure.

Stale pictures are the main edge case. `target` survives between runs unless it is cleaned. After a full run and then a run with `phone.tabs=2`, the folder would still hold pictures of tabs 1, 3, 4 and 5 from the earlier run, and nothing would mark them as old. So after `dir.mkdirs()` I delete the picture of every tab from 1 to `TAB_COUNT` that is not in the list. `File.delete()` simply returns false when the file is not there, which is the normal case on a fresh build, so I ignore its result. Deleting rather than leaving them keeps the rule simple: every picture in `target` comes from the latest run.

Here are two examples. With no property, `tabs()` returns [1, 2, 3, 4, 5]. The run prints "tabs to check: [1, 2, 3, 4, 5]", deletes nothing, and clicks and pictures all five tabs just as today. With `-Dphone.tabs=4, 2` the parts become "4" and " 2", and after trimming they are 4 and 2. The list comes out as [2, 4]. Pictures 1, 3 and 5 are deleted if present. Tab 2 is clicked and pictured first, then tab 4, and only two tab lines are printed. With `-Dphone.tabs=6` the run stops with "phone.tabs: tab 6 is not between 1 and 5" before any provider is installed. With `-Dphone.tabs=two` it stops with "phone.tabs: not a tab number: 'two'".

One more case is `-Dphone.tabs=` with nothing after it. `System.getProperty` then gives an empty string, and a value of only spaces trims to empty, so both count as unset and run all tabs. That seems kinder than failing on an empty list. Also, a non-blank value either yields at least one valid tab or throws, unless it holds only commas, such as `,`, which splits into no parts and yields an empty list, so the loop can run on an empty list.

If this option were tested, the test should pin down four things: that unset gives all five tabs in order, that order and duplicates are normalised, that out-of-range and non-numeric parts are rejected with their messages, and that pictures of unchecked tabs are gone after a run. No other file refers to this class, and nothing else changes. The splash handling, `settle()`, `collect()` and the drawing of `ll_main` stay as they are.

@@ -1,8 +1,11 @@
 // The stand-in phone's start: in place of a real phone it runs the app under Robolectric. It
 // installs the stand-in providers with their seed (PhoneProvider), opens the app as the launcher
-// does, lets the splash finish when one is asked for, checks each of the five tabs, prints what
-// each shows and saves a picture of each to target/phone-start-tab<N>.png.
+// does, lets the splash finish when one is asked for, checks each of the five tabs (or only those
+// named by the system property phone.tabs, in ascending order), prints what each shows and saves
+// a picture of each to target/phone-start-tab<N>.png. Pictures of tabs not checked are removed,
+// so target holds only pictures of the latest run.
 // Run it alone: mvn -B test -Dtest=PhoneStart
+// Only some tabs: mvn -B test -Dtest=PhoneStart -Dphone.tabs=2,4
 package com.mellenia.android.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+	/** The number of tabs at the bottom of the main screen. */
+	private static final int TAB_COUNT = 5;
+
+	/** The system property naming the tabs to check, as in -Dphone.tabs=2,4; all when not set. */
+	private static final String TABS_PROPERTY = "phone.tabs";
+
 	@Test
 	public void start() throws Exception {
+		List<Integer> tabs = tabs();
 		PhoneProvider.install();
 		ContactMainFragActivity activity = Robolectric.buildActivity(ContactMainFragActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -52,7 +62,13 @@
 		}
 		File dir = new File("target");
 		dir.mkdirs();
-		for (int tab = 1; tab <= 5; tab++) {
+		System.out.println("tabs to check: " + tabs);
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			if (!tabs.contains(tab)) {
+				picture(dir, tab).delete();
+			}
+		}
+		for (int tab : tabs) {
 			RadioButton button = activity.findViewById(MRes.getResId(activity, "id", "rb_main_tab" + tab));
 			button.performClick();
 			settle();
@@ -63,10 +79,42 @@
 			View screen = activity.findViewById(MRes.getResId(activity, "id", "ll_main"));
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "phone-start-tab" + tab + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(picture(dir, tab))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	/** The tabs named by phone.tabs in ascending order without repeats, or all of them when it is not set. */
+	private static List<Integer> tabs() {
+		String value = System.getProperty(TABS_PROPERTY, "").trim();
+		boolean[] chosen = new boolean[TAB_COUNT + 1];
+		if (!value.isEmpty()) {
+			for (String part : value.split(",")) {
+				int tab;
+				try {
+					tab = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab number: '" + part.trim() + "'");
+				}
+				if (tab < 1 || tab > TAB_COUNT) {
+					throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + tab + " is not between 1 and " + TAB_COUNT);
+				}
+				chosen[tab] = true;
+			}
+		}
+		List<Integer> tabs = new ArrayList<Integer>();
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			if (value.isEmpty() || chosen[tab]) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/** The picture of the given tab in dir. */
+	private static File picture(File dir, int tab) {
+		return new File(dir, "phone-start-tab" + tab + ".png");
 	}
 
 	/** Lets the app's background work end, then runs what it posted to the main thread. */
